When a tab's remote gray flag flips while the hot list layout is on screen, its content jumps between full colour and gray in a single frame, which looks like a rendering glitch. A visible layout should instead fade smoothly between the two looks, and should turn around cleanly if the flag flips back midway. A layout that is not on screen, or that has just been given its tab, must still show the right look at once. The reported gray state should keep changing immediately, so callers see no delay there.

Both draw hooks derive their saturation from `isGray()` at the moment of drawing, and the expression can only produce `0f` or `1f`. With `1f` they call straight through to the superclass, and with `0f` they draw into a layer whose paint removes all colour. No value in between is possible, so a change of `grayState` shows up completely in the next frame.

That is harmless before the layout is first drawn, but the header comment says that the skin and theme listeners refresh the state while the view is attached. A remote flag can therefore take effect while someone is reading the list, and every cover and label loses its colour at once. The drawing code is already written in terms of a saturation number, so the missing piece is a saturation that can move over time.

I separate two things that are currently the same: the state that has been decided, and the saturation that is being drawn. `grayState` stays the decision, and `refreshGrayState` still returns it as soon as it is computed. A new `saturation` property holds what the hooks draw, and `targetSaturation` holds where it is heading. Code that asks `isGray()` in the middle of a fade gets the final answer, which suits anything that makes a decision from it.

The movement itself is a `ValueAnimator` from the platform, running from the current saturation to the target over 300 milliseconds. An alternative is to keep a start time and compute the saturation inside the draw hooks, invalidating again until the fade is done. That would put timing logic into two hooks that run in the same frame and could disagree slightly. It would also ignore the system's animation scale, which `ValueAnimator` respects.

The natural place to start a fade is `refreshGrayState`, not each caller. The function is public, so code elsewhere may call it and then invalidate the view, expecting the new look to follow. If only the paths inside this class moved the saturation, such a caller would change `grayState` and still see the old colours. Starting from the function that computes the state keeps the decision and the drawing together for every caller.

A fade only makes sense for something the user can see. I therefore check `isShown` and `isLaidOut`, and when either is false the saturation goes directly to its target. Without that check, a layout prepared in the background could appear in full colour and then turn gray in front of the user, which is worse than the jump I want to remove.

`setTabType` needs its own treatment. Giving the layout a tab says what it contains, and that is not a remote flag changing under the reader. The call may also arrive after the first layout pass, in which case the visibility check alone would allow a fade. So after refreshing the state it settles the saturation at once. This can start an animator and cancel it immediately, but the animator begins at the current value, so nothing intermediate gets drawn.

Repeated refreshes are the next case. Skin notifications probably arrive more often than the flag really changes, and restarting the animator on each one would stretch the fade. Comparing the new target with `targetSaturation` handles this: an equal target returns early and leaves a running fade alone. The same comparison makes the refresh in the `init` block a no-op for drawing, because the state there is 2 and both saturation values already start at `1f`.

If the flag flips back during a fade, the old animator is cancelled and a new one starts from whatever `saturation` is at that moment. Cancelling leaves the value where it stands, so there is no jump. The return trip takes the full 300 milliseconds even when the distance is short. I accept that, since scaling the duration by distance adds code for a difference that is hard to notice.

Detaching needs care as well, because an animator left running would keep calling into a view that is no longer in a window. `onDetachedFromWindow` therefore cancels the fade and puts the saturation on its target. Going to the target matters as much as cancelling: if the value stayed at, say, `0.4f`, a later refresh with the same target would return early, and the view would remain half coloured after being attached again.

As a concrete example, take tab 3 on screen in full colour, with `searchListFlag` changing to "1". Under the present lines `refreshGrayState` returns 1, and the next draw uses `0f`, so a pure red pixel goes from (255, 0, 0) to roughly (54, 54, 54) in one frame. Under the new lines the function still returns 1 at once, but the next draw starts from `1f`. Halfway through, the saturation is `0.5f` and the same pixel is roughly (155, 27, 27), and it reaches (54, 54, 54) only at the end. If the view is not shown when the flag changes, `saturation` becomes `0f` immediately, as today.

With a changing value, the filter should not be built inside the hooks any more. At present each of them sets the matrix and allocates a `ColorMatrixColorFilter` on every gray draw, including draws where nothing about the colour has changed. I move that work into the setter of `saturation`, which skips equal values, rebuilds the filter once and invalidates the view. The two hooks then differ only in which superclass method they call, so they share one inline helper that keeps the direct path for `1f` and the layer for everything else. Drawing during a fade needs that same layer in both hooks, which is what a gray layout already pays for.

The constructor and the public functions keep their signatures. As far as I know the program, the hot list detail bindings hold this layout as their root view and expose it under its own type, and nothing about that is affected. The header comment does need an update, because it describes the hooks as simply picking up a new state after an invalidate, and that is no longer the whole story.

A test should attach and lay out the view, flip a flag, and check that `isGray()` is true at once while the drawn colour is still close to the original, then gray after the animation time has passed. It should also cover a flip back midway, a second refresh with the same flag during a fade, and a detach midway followed by a new attach, which must draw in the final state. Finally, calling `setTabType` for a gray tab on a view that is already laid out should give a gray first draw with no fade.

@@ -2,11 +2,13 @@
  * Turns its children and own content gray for one tab when that tab's remote gray flag is "1", and
  * keeps its background on a theme colour. refreshGrayState maps tabType and the gray info from
  * AppSettings to grayState, and isGray treats only 1 as gray. setTabType sets the tab, while the
- * skin and theme listeners, active only while attached, refresh the state and background. Every
- * path ends in invalidate so both draw hooks pick up the new state.
+ * skin and theme listeners, active only while attached, refresh the state and background. Both
+ * draw hooks use saturation, which follows grayState: it fades while the layout is on screen and
+ * jumps otherwise. Every change of saturation invalidates the view.
  */
 package cn.daltefen.paper.gray
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -56,6 +58,26 @@
 
     private val colorMatrix = ColorMatrix()
     private val paint = Paint()
+
+    /**
+     * What the draw hooks use right now: 0 is gray, 1 is full colour, and values in between occur
+     * only during a fade. The filter is rebuilt here, so drawing never has to do it.
+     */
+    private var saturation: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            colorMatrix.setSaturation(value)
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            invalidate()
+        }
+
+    /**
+     * The saturation grayState asks for. A running fade has not reached it yet.
+     */
+    private var targetSaturation: Float = 1f
+    private var saturationAnimator: ValueAnimator? = null
+
     fun refreshGrayState(): Int {
         // Any null in this chain makes grayInfo null. TextUtils.equals(null, "1") is false, so the
         // state then becomes 2.
@@ -70,7 +92,48 @@
             3 -> if (TextUtils.equals(grayInfo?.searchListFlag, "1")) 1 else 2
             else -> 0
         }
+        applyGrayState()
         return grayState
+    }
+
+    private fun applyGrayState() {
+        val target = if (isGray()) 0f else 1f
+        // A repeated refresh with the same result must not restart a fade that is under way.
+        if (target == targetSaturation) return
+        targetSaturation = target
+        // Nobody sees a fade off screen, and the first visible frame must already be right.
+        if (!isShown || !isLaidOut) {
+            settleSaturation()
+            return
+        }
+        saturationAnimator?.cancel()
+        // Starting from the current saturation lets a fade turn around midway without a jump.
+        saturationAnimator = ValueAnimator.ofFloat(saturation, target).apply {
+            duration = GRAY_FADE_DURATION_MS
+            addUpdateListener { saturation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Ends any fade and shows the wanted saturation at once.
+     */
+    private fun settleSaturation() {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        saturation = targetSaturation
+    }
+
+    private inline fun drawWithSaturation(canvas: Canvas, drawContent: () -> Unit) {
+        if (saturation == 1f) {
+            drawContent()
+            return
+        }
+        // The content draws into an offscreen layer, and restore composites it through the
+        // filtered paint.
+        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
+        drawContent()
+        canvas.restore()
     }
 
     fun setTabType(activity: Activity, tabType: Int) {
@@ -79,6 +142,8 @@
         if (TextUtils.equals("HotListNodeActivity", activity::class.java.simpleName)) {
             this.tabType = tabType
             refreshGrayState()
+            // A newly set tab shows its state at once. Only later changes fade.
+            settleSaturation()
             // Reapplies the theme background along with the new gray state before redrawing.
             onThemeChanged(AppSettings.isNightMode())
             invalidate()
@@ -86,21 +151,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Since gray state yields only 0 or 1 here, drawing either goes straight through or passes
-        // through a filter that removes all colour.
-        val saturation = if (isGray()) 0f else 1f
-        if (saturation == 1f) {
-            super.dispatchDraw(canvas)
-            return
-        }
-        colorMatrix.setSaturation(saturation)
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-
-        // The children draw into an offscreen layer, and restore composites it through the
-        // filtered paint.
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-        super.dispatchDraw(canvas)
-        canvas.restore()
+        drawWithSaturation(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +163,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, nor leave the view half coloured for a later attach.
+        settleSaturation()
         DayNightSkinManager.getInstance().removeObserver(this)
         ThemeHelper.removeThemeListener(this)
         super.onDetachedFromWindow()
@@ -119,17 +172,7 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val saturation = if (isGray()) 0f else 1f
-        if (saturation == 1f) {
-            super.onDraw(canvas)
-            return
-        }
-        colorMatrix.setSaturation(saturation)
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-        super.onDraw(canvas)
-        canvas.restore()
+        drawWithSaturation(canvas) { super.onDraw(canvas) }
     }
 
     override fun updateSkin(observable: SkinObservable?, arg: Any?) {
@@ -142,4 +185,9 @@
         // tabType is still 0 at this point, so the state starts at 2, which is not gray.
         refreshGrayState()
     }
+
+    private companion object {
+        /** Length of a fade between full colour and gray. */
+        const val GRAY_FADE_DURATION_MS = 300L
+    }
 }
